Tapping the profile-guide button on a post with several media items crashes when the view's context is not itself an Activity, for example when a theme wrapper sits between the view and the screen. In that situation the tap should open the media picker from the Activity behind the view, with the result arriving there as it does today. If there is no Activity behind the view at all, a post with several items should not offer the button, because the tap could not lead anywhere. Posts with a single media item must keep working as they do now.

When a post has more than one media item, the click handler runs `(context as Activity).startActivityForResult(...)` with `ProfileMediaActionTagActivity.newIntent(context, activityModel)` and the request code 1100. The cast assumes that the context this view was constructed with is the Activity itself. Android does not promise that. A view inflated under an `android:theme` attribute, or with a dialog's inflater, gets a `ContextThemeWrapper` whose base context is the Activity. That wrapper is not an `Activity`, so the cast throws a `ClassCastException` on the main thread.

The weakness stays hidden until the tap. `addProfileGuideButton` sets `visibility = View.VISIBLE` without checking whether the picker can be started, so the button looks normal and only fails when it is used. The single-item branch hands `activityModel.activityId` and the media to the listener and never touches the cast. The failure is therefore limited to posts with several items.

The remedy is to look for the Activity instead of assuming it. Android wraps contexts through `ContextWrapper`, and `Activity` is itself a `ContextWrapper`, so a short loop is enough: return the current context if it is an `Activity`, otherwise move to its `baseContext`, and stop once the context is no longer a wrapper. If the view's context already is the Activity, the first pass returns it, so a screen that works today gets the same object as before. The loop needs only one new import, `android.content.ContextWrapper`.

I considered replacing the cast with `as?` and ignoring a failure. That removes the crash, but it leaves a dead button in the themed-wrapper case, where an Activity is available one level down. Starting the picker with plain `startActivity` is no better, because the picker is opened for a result and nobody would receive it. Routing the multi-item case through `ActionTagListener` would also work, but it would add a method that every implementer has to supply. `ArticleDetailObjectActivityLayout` passes its listener to `bind` today and should not have to change for this.

That leaves the case where the chain holds no Activity, such as a view built with the application context. There is nowhere to deliver a result, so the picker cannot be opened properly. I prefer to settle this while the button is being set up: if no Activity is found and the post has more than one item, the view goes to `View.GONE` and no click listener is attached. A post with one item keeps its button, because the listener route needs no Activity. The click handler still reads `activityModel.media.size` at tap time, and the list could have grown since the setup, so the multi-item branch also requires a non-null Activity.

Take a post with three media items and a view whose context is a `ContextThemeWrapper` around the Activity. Under the present lines the button is visible, and the tap throws `ClassCastException`. Under the new lines the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, and the tap starts the picker on it with 1100. With the application context instead, the same post shows a button that crashes today, whereas afterwards the button is hidden. With one media item and the application context, the button is visible and the listener receives that item both before and after.

The intent itself can still be built from the view's `context`, since the failure lies in the cast and not in `newIntent`. The signature of `bind` stays as it is, so callers need no change. The comment at the top of the file says which cases hide the button and what a click does. It has to mention the new hidden case, and also that the picker is opened from the Activity that was found.

Tests should pin down four set-ups for a post that qualifies for the button. With several items and a plain Activity context, the picker starts with request code 1100. With several items and an Activity wrapped once or twice, the same start happens on the inner Activity. With several items and no Activity, the view is `GONE`. With one item and no Activity, the view is visible and a tap calls `onProfileSettingFromActionTag` with that item.

@@ -1,14 +1,16 @@
 /*
  * Shows a profile-guide button under a post only when the post is not text-only, forceShow is
  * false, the current profile wrote it, and some MediaModel has a merged action effect whose
- * configured hashtag effect is flagged as a profile guide; every other case hides it. A click with
+ * configured hashtag effect is flagged as a profile guide; every other case hides it, and so does a
+ * post with several media items when no Activity stands behind the view's context. A click with
  * exactly one media item reports it to the ActionTagListener, while several items open
- * ProfileMediaActionTagActivity for a result.
+ * ProfileMediaActionTagActivity from that Activity for a result.
  */
 package com.kakao.story.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -70,7 +72,29 @@
         visibility = View.GONE
     }
 
+    // The view's context may be a wrapper, such as a themed one, around the Activity that shows it.
+    // Returns null when the chain of wrapped contexts holds no Activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun addProfileGuideButton(activityModel: ActivityModel, listener: ActionTagListener) {
+        val hostActivity = findHostActivity()
+
+        // Several media items need an Activity to receive the picked one; without it the button
+        // would lead nowhere. A single item goes to the listener and needs no Activity.
+        if (hostActivity == null && activityModel.media.size > 1) {
+            visibility = View.GONE
+            return
+        }
+
         visibility = View.VISIBLE
         // Each bind replaces the click listener, which captures the activityModel passed in.
         findViewById<Button>(ResourceIds.btn_profile_guide).setOnClickListener(object : OnClickListener {
@@ -80,8 +104,8 @@
 
                     val media = activityModel.media[0]
                     listener.onProfileSettingFromActionTag(activityModel.activityId, media)
-                } else if (activityModel.media.size > 1) {
-                    (context as Activity).startActivityForResult(ProfileMediaActionTagActivity.newIntent(context, activityModel), 1100)
+                } else if (activityModel.media.size > 1 && hostActivity != null) {
+                    hostActivity.startActivityForResult(ProfileMediaActionTagActivity.newIntent(context, activityModel), 1100)
                 }
             }
         })
